The options picker gives its user no way to say which item the wheel should stand on. A fresh picker starts on the first item, so a screen that already holds a choice makes people scroll back to it, and confirming without scrolling silently replaces that choice with the first one.

Let callers give the item's index, both while building the picker and later on. It must work whether or not the items have arrived, and an empty list must not use up the request. An index outside the list should leave the wheel alone. Pickers that ask for nothing must behave as today.

The picker has one wheel, and setPicker is the only place that fills it. It gives the wheel its maximum, its texts and the non-wrapping setting, and then it stops. Nothing there moves the wheel to a requested item. The Builder is no help either: around its fields and setters I find a layout, a custom listener and an isDialog that simply returns this, but nothing about a position.

So a freshly built picker stands on index 0 whatever the screen already knows. That is more than a lost convenience. A confirm reports the index the wheel is on, so someone who opens the picker with the third item already chosen and confirms without scrolling ends up with the first item.

The wheel itself is private, so a caller cannot work around this from outside. I know that an activity in this program keeps its picker in a field, hands it a list through setPicker and triggers returnData itself from its custom layout. A picker held that way can be opened more than once, so a starting index fixed at build time is not enough. I want the same request available on the Builder and on the picker, with one rule behind both.

Order is the main difficulty. At build time there are no items, so the index cannot go to the wheel in the constructor: a NumberPicker with no range set has nowhere to move to. The request therefore has to be remembered and applied when a list comes. On the picker the list may or may not be there already. I store the index in mPendingOption in both cases and let a single private method, applyPendingOption, decide whether it can be used yet. setPicker calls that method as its last step, after the new range is in place.

The alternative the code suggests is an extra index argument on setPicker. That would cover the first display, but to move the wheel before reopening, a caller would have to pass the whole list again and rebuild all the texts. It would also do nothing for code that builds the picker in one place and fills it in another. A separate setter leaves setPicker's signature as it is.

Next is what to do with an index that does not fit. Negative values are easy to come by, because indexOf on a list returns -1 when a saved item has gone. Indexes past the end appear when a remembered position outlives a longer list. Clamping would land on the last item, which nobody picked. I prefer one rule for both ends: an index that is not in the list moves nothing. That also makes -1 a natural marker for having no request, so NO_SELECTION is -1 and needs no separate flag.

The empty list needs care. The maximum is computed as Math.max(texts.length - 1, 0), so an empty list and a list with one item both give 0, and the wheel's range cannot tell them apart. If I asked the wheel, an empty placeholder list would look like one item, and a request for index 2 would be thrown away as out of range before the real items came. Hence mOptionCount, which holds the true number of items. While it is 0 the request keeps waiting. The blank entry and the reported 0 for an empty list stay as the comment there describes them.

Once a list with items has arrived, the request is forgotten, whether it moved the wheel or was out of range. If it were kept, every later setPicker would pull the wheel back to the starting index, even after the user had scrolled elsewhere. A caller that does want to return to an item after replacing the list can simply ask again. With no request waiting, setPicker does not set the value at all, so pickers that never use the option keep whatever position the wheel arrives at today.

Take the items Food, Books, Toys and Tools with a remembered index of 2. Now there is nowhere to pass the 2, the fresh wheel shows Food, and an immediate confirm reports 0. With the new option set on the Builder, setPicker sets the maximum to 3 and the count to 4, finds that 2 lies inside, and moves the wheel to Toys. The same immediate confirm reports 2.

For the other path, suppose the Builder carries 2, the first setPicker gets an empty list and the second gets three items. After the first call the count is 0, the wheel shows its blank entry and the 2 is still waiting. After the second the count is 3, so the wheel goes to the last of the three. With 5 in place of 2, the second call finds it outside the list, leaves a fresh wheel on index 0 and drops the request.

A test needs a real NumberPicker, so it probably belongs with instrumented tests. It should pin the reported index for a request made on the Builder, for one made on the picker before setPicker, and for one made after it. It should also cover -1, an index equal to the item count, an empty list followed by a full one, and a second full list after the request has been used, where the wheel must not jump back. A picker with no request should still report 0 when it is confirmed untouched.

Besides the code, the comment at the top of the file ought to mention the starting position, since it describes what setPicker and a confirm do and is where a reader would look first. No existing signature changes and no new import is needed, so the activity that already uses the picker should compile and behave as before until it chooses to pass an index.

@@ -3,6 +3,8 @@
  * default title bar, followed by one NumberPicker wheel. With a custom layout, the CustomListener
  * receives the inflated view and wires its own buttons, which call returnData() to report the
  * selection. setPicker turns the items into wheel texts, and a confirm reports the selected index.
+ * A new wheel starts on the first item unless another index is asked for, either through Builder or
+ * with setSelectedOption; a request made before there are items waits for them.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.pickerview;
 
@@ -21,6 +23,9 @@
  */
 public class OptionsPickerView extends BasePickerView {
 
+    // Same value as a failed List.indexOf, so such a result can be passed on as it is.
+    private static final int NO_SELECTION = -1;
+
     public interface OnOptionsSelectListener {
         /**
          * Only options1, the selected index, is meaningful; options2 and options3 are always 0.
@@ -33,6 +38,7 @@
         private OnOptionsSelectListener listener;
         private int layoutRes;
         private CustomListener customListener;
+        private int selectedOption = NO_SELECTION;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -52,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Index of the item the wheel stands on once setPicker has supplied items. An index that
+         * is not in that list leaves the wheel where it is.
+         */
+        public Builder setSelectedOption(int selectedOption) {
+            this.selectedOption = selectedOption;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
@@ -59,10 +74,16 @@
 
     private OnOptionsSelectListener mListener;
     private NumberPicker mWheel;
+    // Number of items last passed to setPicker. The wheel's own range cannot stand in for it,
+    // because an empty list and a single item both give the range 0 to 0.
+    private int mOptionCount;
+    // Index still waiting to be applied to the wheel, or NO_SELECTION.
+    private int mPendingOption;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
+        mPendingOption = builder.selectedOption;
         // A layoutRes of 0, the default, means no custom layout, so the default title bar is used
         // instead.
         if (builder.layoutRes != 0) {
@@ -96,6 +117,34 @@
         mWheel.setMaxValue(Math.max(texts.length - 1, 0));
         mWheel.setDisplayedValues(texts.length > 0 ? texts : new String[]{""});
         mWheel.setWrapSelectorWheel(false);
+        mOptionCount = texts.length;
+        // Comes last because the wheel needs its new range before it can be moved.
+        applyPendingOption();
+    }
+
+    /**
+     * Moves the wheel to the item at the given index: at once if the picker has items, otherwise
+     * as soon as setPicker supplies some. An index that is not in the list leaves the wheel where
+     * it is. The listener is not called.
+     */
+    public void setSelectedOption(int option) {
+        mPendingOption = option;
+        applyPendingOption();
+    }
+
+    /**
+     * Applies the waiting index once there are items, then forgets it, so that a later setPicker
+     * does not pull the wheel back to it.
+     */
+    private void applyPendingOption() {
+        if (mOptionCount == 0) {
+            // An empty list may only be a placeholder, so the request keeps waiting.
+            return;
+        }
+        if (mPendingOption >= 0 && mPendingOption < mOptionCount) {
+            mWheel.setValue(mPendingOption);
+        }
+        mPendingOption = NO_SELECTION;
     }
 
     /**
